Name suggestions can be narrowed by wuxing and by gender, but not by stroke count, even though every row in signalName stores its strokes. Parents often want characters that are simple to write, or that fall within a stroke range for naming conventions, and today that has to be done by hand after fetching. The lookup should accept an optional inclusive stroke range, for both paged and unpaged use, with either bound optional. It should also report the smallest and largest stroke counts in the table so a picker can offer sensible limits. Existing calls must return exactly what they return now.

The combined lookups today are two near-identical if/else ladders, one paged and one unpaged. Each checks the two sentinels, wuxing "-1" and sex "0", and sends the case to one of four hand-written SQL strings. Three of those four cases are delegated to the single-filter methods queryName, queryNameWithSex and queryNameWithWuxing. The fourth has its own string with both conditions joined by "and".

This works for two filters, but it does not scale to a third. Adding a stroke range to the ladder would double the branches in each ladder, from four to eight, or sixteen if the minimum and maximum bounds are treated separately. Every new SQL string would repeat the same select, order by and limit text. That is the real obstacle to the stroke feature: the query shape is spelled out once per combination instead of being assembled from the active filters.

So I want one private builder that starts from "select signalNM from signalName". For each active filter it appends a condition and pushes the matching argument in the same order. It then appends " order by (randNum)", and adds " limit ?*14,14" plus the page argument only when a page is given. A null page means unpaged, which lets the paged and unpaged public methods share the builder. A small helper writes " where " for the first condition and " and " for the rest, so the builder never has to count conditions itself.

The two existing combined methods, queryName(page, wuxing, sex) and queryName(wuxing, sex), become one-line delegations with both stroke bounds switched off. I have to make sure their results do not move, because NameResult calls queryName(wuxing, gender) and probably depends on the current filtering.

For wuxing "1" and sex "0" on page "2", the present code goes through queryNameWithWuxing. That runs "select signalNM from signalName where limerick=? order by (randNum) limit ?*14,14" with arguments {"1","2"}. The builder skips the sex condition because sex equals "0", emits the same text and binds the same two values in the same order.

With both filters active, say wuxing "3" and sex "1", the present string is "... where limerick=? and (gender=? or gender=0) order by (randNum) limit ?*14,14" with {"3","1",page}. The builder produces exactly that. With only sex set, the present single-filter string reads "where gender=? or gender = 0". The builder writes "where (gender=? or gender=0)", which is the same predicate; the parentheses only matter once another condition follows. With both sentinels the builder adds no where clause. Unpaged, that matches queryName() with an empty argument array.

I leave the single-filter public methods exactly as they are rather than routing them through the builder. They do not honour the sentinels. For example, queryNameWithWuxing(page, "-1") really asks for limerick = '-1' and returns nothing, while the builder would drop the filter. Switching them over would quietly change what any direct caller gets. The test also pages through queryName(String) and should keep hitting the same literal query.

For the stroke bounds I use int parameters rather than strings. This class uses string sentinels for wuxing and sex because those values come straight from UI selections. A stroke count, though, is a number, and a string bound like "abc" would give silent empty results. A real stroke count is at least one, so I add a public constant NO_STROKE_LIMIT of 0 and treat any bound at or below it as switched off. Callers can therefore ask for "at most 8 strokes" with (NO_STROKE_LIMIT, 8) or "at least 10" with (10, NO_STROKE_LIMIT). Both bounds are inclusive. A minimum above the maximum simply matches nothing and yields an empty list, not null, which fits query's existing contract.

The column is read with getString in querySingleWord, so I cannot rely on it being stored as an integer. Comparing text like "12" against a bound of 9 as text would sort "12" before "9". So the conditions compare cast(strokes as integer). A CAST expression carries integer affinity, and the bound argument has none. SQLite therefore converts the bound text, for example "9", to a number before comparing, and the comparison is numeric. The existing "limit ?*14,14" already relies on SQLite converting bound text to numbers in a similar way, so binding String.valueOf of the int stays in the file's style, with every argument passed as a String array.

The new public entry points are queryNameWithStrokes(page, wuxing, sex, minStrokes, maxStrokes) and queryNameWithStrokes(wuxing, sex, minStrokes, maxStrokes). I give them a distinct name instead of overloading queryName again. queryName already has one-, two- and three-string overloads, so a four-argument and a five-argument variant would make it too easy to pass a page where wuxing was meant. They keep the same preconditions as before: wuxing and sex must be non-null, since the builder calls equals on them just as the ladders did.

For the picker I add queryStrokeRange. It selects the min and max of the cast strokes in one aggregate row and returns them as an int array. Following the rest of the class, it returns null when the database is closed or the query throws, closing the cursor on both the normal and the exception path. An aggregate over an empty table still returns one row, but with NULLs, so I check isNull on the first column and return null in that case too, rather than a misleading {0,0}.

The class comment needs an extra sentence saying that stroke bounds are inclusive and that NO_STROKE_LIMIT turns a bound off. The comments on the combined methods still hold and stay.

A test should pin down a few things. First, queryName(page, wuxing, sex) and queryName(wuxing, sex) return the same rows as before for all four sentinel combinations, comparing against the single-filter methods where those apply. Second, queryNameWithStrokes with (NO_STROKE_LIMIT, NO_STROKE_LIMIT) matches queryName for the same filters. Third, every row returned with bounds (5, 8) has querySingleWord(...).getStrokes() between 5 and 8 when parsed as an integer, including a two-digit bound such as (9, 12), which would catch a text comparison. Fourth, (8, 5) gives an empty list, not null. Finally, queryStrokeRange returns two values with min ≤ max on the bundled database.

@@ -12,9 +12,14 @@
 
 /**
  * Reads single characters from signalName. Wuxing "-1" and sex "0" turn off their filter, and
- * gender 0 rows match either sex.
+ * gender 0 rows match either sex. Stroke bounds are inclusive, and a bound of NO_STROKE_LIMIT
+ * (or below) turns that bound off.
  */
 public class SingleWordDao {
+	/**
+	 * Pass as a stroke bound to leave that side of the range open.
+	 */
+	public static final int NO_STROKE_LIMIT = 0;
 	private SQLiteDatabase mSQLiteDatabase;	
 	 /*
 	 * 查询对应的单词
@@ -74,18 +79,15 @@
 	 * still applies.
 	 */
 	public List<String> queryName(String page,String wuxing, String sex) {
-		List<String> namelist = null;
-	if(wuxing.equals("-1") && sex.equals("0")){
-		namelist = queryName(page);
-	}else if(wuxing.equals("-1")){
-		namelist = queryNameWithSex(page,sex);
-	}else if(sex.equals("0")){
-		namelist = queryNameWithWuxing(page,wuxing);
-	}else{
-		String sql = "select signalNM from signalName where limerick=? and (gender=? or gender=0) order by (randNum) limit ?*14,14";
-		namelist = query(sql,new String[]{wuxing,sex,page});
-	}
-		return namelist;
+		return queryFiltered(page,wuxing,sex,NO_STROKE_LIMIT,NO_STROKE_LIMIT);
+	}
+
+	/**
+	 * Same filters as queryName(page,wuxing,sex), plus an inclusive stroke-count range. Either
+	 * bound may be NO_STROKE_LIMIT; a minimum above the maximum gives an empty list.
+	 */
+	public List<String> queryNameWithStrokes(String page,String wuxing,String sex,int minStrokes,int maxStrokes){
+		return queryFiltered(page,wuxing,sex,minStrokes,maxStrokes);
 	}
 	
 	/**
@@ -157,17 +159,74 @@
 	}
 
 	public List<String> queryName(String wuxing, String sex) {
-		List<String> namelist = null;
-	if(wuxing.equals("-1") && sex.equals("0")){
-		namelist = queryName();
-	}else if(wuxing.equals("-1")){
-		namelist = queryNameWithSex(sex);
-	}else if(sex.equals("0")){
-		namelist = queryNameWithWuxing(wuxing);
-	}else{
-		String sql = "select signalNM from signalName where limerick=? and (gender=? or gender=0) order by (randNum)";
-		namelist = query(sql,new String[]{wuxing,sex});
-	}
-		return namelist;
+		return queryFiltered(null,wuxing,sex,NO_STROKE_LIMIT,NO_STROKE_LIMIT);
+	}
+
+	/**
+	 * Unpaged form of queryNameWithStrokes(page,wuxing,sex,minStrokes,maxStrokes).
+	 */
+	public List<String> queryNameWithStrokes(String wuxing,String sex,int minStrokes,int maxStrokes){
+		return queryFiltered(null,wuxing,sex,minStrokes,maxStrokes);
+	}
+
+	/**
+	 * Smallest and largest stroke counts in signalName, as {min,max}. Null when the table is
+	 * empty, the database is closed, or the query throws.
+	 */
+	public int[] queryStrokeRange(){
+		Cursor c = null;
+		int[] range = null;
+		try{
+		if(mSQLiteDatabase.isOpen()){
+			c = mSQLiteDatabase.rawQuery("select min(cast(strokes as integer)),max(cast(strokes as integer)) from signalName",new String[]{});
+			if(c.moveToFirst() && !c.isNull(0)){
+				range = new int[]{c.getInt(0),c.getInt(1)};
+			}
+			c.close(); //关闭
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(c!=null)
+			    c.close(); //关闭
+		}
+		return range;
+	}
+
+	/**
+	 * Builds one select from the active filters. Wuxing "-1", sex "0" and stroke bounds at or
+	 * below NO_STROKE_LIMIT are skipped; a null page returns every match.
+	 */
+	private List<String> queryFiltered(String page,String wuxing,String sex,int minStrokes,int maxStrokes){
+		StringBuilder sql = new StringBuilder("select signalNM from signalName");
+		List<String> args = new ArrayList<String>();
+		boolean hasWhere = false;
+		if(!wuxing.equals("-1")){
+			hasWhere = appendCondition(sql,hasWhere,"limerick=?");
+			args.add(wuxing);
+		}
+		if(!sex.equals("0")){
+			hasWhere = appendCondition(sql,hasWhere,"(gender=? or gender=0)");
+			args.add(sex);
+		}
+		if(minStrokes > NO_STROKE_LIMIT){
+			hasWhere = appendCondition(sql,hasWhere,"cast(strokes as integer)>=?");
+			args.add(String.valueOf(minStrokes));
+		}
+		if(maxStrokes > NO_STROKE_LIMIT){
+			hasWhere = appendCondition(sql,hasWhere,"cast(strokes as integer)<=?");
+			args.add(String.valueOf(maxStrokes));
+		}
+		sql.append(" order by (randNum)");
+		if(page != null){
+			sql.append(" limit ?*14,14");
+			args.add(page);
+		}
+		return query(sql.toString(),args.toArray(new String[args.size()]));
+	}
+
+	private boolean appendCondition(StringBuilder sql,boolean hasWhere,String condition){
+		sql.append(hasWhere ? " and " : " where ");
+		sql.append(condition);
+		return true;
 	}
 }
